The income after fees on the withdrawal form can belong to the wrong input. When the user picks another network, the fee may still be calculated for the previous one. When the amount changes quickly, a late answer for an older amount can replace the newer one, and a slow percentage balance can overwrite an amount typed in the meantime. The posted income should settle on the latest amount and on the form's network, including when that network changes later, and an overtaken percentage result should be ignored. Users decide on a withdrawal from this number.

The number at stake is the value posted to messageState, which is the income left after fees. At present loadIncome launches a coroutine, reads the network from requireModel(fieldsState), calls getIncomeAfterWithdrawalUseCase and writes any success straight into messageState. Nothing in it checks whether the answer still matches what the user has entered. I see three ways in which it can fail to match, and all of them come from that missing check or from the way the network is read.

The first is the network switch. setNetwork calls resetWith(networkId) and then loadIncome(amount), but it does not hand the new id over. loadIncome takes the network from fieldsState, and fieldsState only changes when the flow started in onRestoreState emits. That emission probably arrives after resetWith has returned, so the fee is calculated with the network that the user has just left. When the new model does arrive, the callback only stores it, so the wrong income stays until something else triggers a calculation.

As an example, suppose the model holds network "net-a" and the screen calls setNetwork("net-b", "10"). If the flow has not emitted yet, the present lines build a Param with transferId "net-a" and amount "10", and the income for "net-a" ends up in messageState. With the change, the Param carries "net-b" and "10" from the start. When the model for "net-b" arrives, its network equals the one already requested, so no second request is needed.

The second case is reordering. The fragment calls setAmount with the text of an editable, so quick typing probably produces one request for each change. If the user types "1" and then "12", two coroutines are in flight. Should the answer for "12" come back first and the answer for "1" second, the present code posts both in that order, and the form shows the income for "1" next to an amount of "12".

The third case is loadPercentBalance. It waits for getPercentSpotBalanceModelUseCase and then sets infoState, the subtitle and the income without any condition. If the user taps 50 percent and types "3" before the balance arrives, the balance replaces the "3". This is worse than a stale fee, because the subtitle passed to the form flow changes as well, and the user's later input is lost.

For the income I want to remember which request is current. A small private value holding networkId and amount is enough: loadIncome stores it before calling the use case and compares it afterwards, and it returns without posting if the stored request has become a different one. In the typing example, the stored request is ("net-a", "12") when the answer for "1" arrives, so that answer is dropped. Comparing by value is deliberate: if the user types "1", "12" and "1" again, an early answer for "1" is still the correct one and may be posted.

The obvious alternative is to keep the Job and cancel it when a new request starts. Cancellation is cooperative, however, and I do not know whether the use case reacts to it or still returns a success after it has been cancelled. I would need a check after the call anyway, and a Job does not tell me which network the last request used. The stored request answers both questions without a new import.

Passing the chosen id from setNetwork does not cover everything. If the user edits the amount between resetWith and the next emission, setAmount still reads the old network from the model. The flow callback is therefore the right place to reconcile: after storing the model, it compares the model's network with the network of the last income request and recalculates with the same amount if they differ. Until that emission an income for the previous network can appear briefly, but it no longer stays. If no income has been requested yet, the callback does nothing more than it does today.

This reconciliation also helps if an emission for the old network slips in after setNetwork. It causes one extra request for the old network, and the following emission for the new network causes another. The last one wins, so the result settles on the network that the form actually holds. There is no loop, because calculating the income only writes messageState and does not push anything back into the form flow.

The percentage needs a different marker, because its amount is unknown until the balance arrives. I use a revision number that grows when a percentage is requested and when setAmount receives a different amount. loadPercentBalance keeps the revision it started with and stops if that number is no longer current. Two quick taps, say 50 and then 100, are also settled in favour of the later tap.

The condition in setAmount matters. The screen probably writes text into the amount field itself at times, and such a write would come back through setAmount with the same value. If every call raised the revision, an echo like that could throw away a percentage that the user is still waiting for. I therefore keep the last amount and raise the revision only when the new value differs from it. For the same reason the balance is stored as that amount before infoState is set, so its own echo does not count as new input. The subtitle and the income are still updated on every setAmount call.

Some behaviour should stay as it is. requireModel is still called inside the coroutine, even when setNetwork supplies an id, so a missing model fails in the same place as before. A failed income request still leaves messageState unchanged. That can leave an older income on display, but clearing it would mean posting an empty value that observers may not expect, so I leave that alone. Changing the network does not invalidate a pending percentage, because the balance request takes only currencyId and percent.

The signatures of setAmount, setNetwork and loadPercentBalance do not change, so the fragment's calls keep compiling. The extra networkId parameter belongs to the private loadIncome and defaults to null, which means that the current model decides. The comments on loadIncome, loadPercentBalance and setNetwork have to be brought up to date, since each of them describes how a result is handled or where the network comes from.

Tests should control when the fake use cases answer. One test should answer "12" before "1" and expect only the income for "12" in messageState. Another should call setNetwork("net-b", "10") while the model still holds "net-a" and expect a request with "net-b", followed by no duplicate when the "net-b" model arrives. A third should change the amount before that emission and expect a recalculation for "net-b". For percentages, typing a different amount before the balance arrives should leave infoState untouched, while repeating the same amount should still let the balance through.

@@ -3,7 +3,8 @@
  * the form model flow, which fills fieldsState. The class exposes one observable per UI concern:
  * fee result, network picker request, choice dialogs, validation messages and whitelist. Field
  * edits, hint and subtitle go to getCryptoWithdrawalModelFlowUseCase rather than being written
- * into fieldsState here. Most actions call requireModel, so they throw until the flow has emitted
+ * into fieldsState here. A fee result or percentage balance is dropped once newer input has
+ * replaced its request. Most actions call requireModel, so they throw until the flow has emitted
  * a model. Submission checks required extra fields, merges hidden fields, then performs the
  * withdrawal and reports through networksState or handleFailure.
  */
@@ -45,17 +46,47 @@
     private var currencyId: String = ""
 
     /**
-     * Calculates what arrives after fees for the current model's network. Success posts the result
-     * paired with currencyId; a failure leaves messageState unchanged. requireModel runs inside
-     * the coroutine, so a missing model throws there, not at the caller.
-     */
-    private fun loadIncome(amount: String) {
+     * The latest income request, or null while none has been made. A result is posted only if its
+     * request still equals this one, and the network is compared with every emitted model.
+     */
+    private var incomeRequest: IncomeRequest? = null
+
+    /**
+     * The last amount that was typed or taken from a percentage. It lets setAmount tell a real
+     * change from a repeated call with the same text.
+     */
+    private var currentAmount: String = ""
+
+    /**
+     * Grows with every percentage request and every changed amount. A percentage result whose
+     * revision is no longer current has been overtaken by newer input.
+     */
+    private var amountRevision: Int = 0
+
+    /**
+     * Calculates what arrives after fees for the given amount. The network is networkId when the
+     * caller has just picked one, otherwise the current model's network. Success posts the result
+     * paired with currencyId, unless a different request has replaced this one by then; a failure
+     * leaves messageState unchanged. requireModel runs inside the coroutine, so a missing model
+     * throws there, not at the caller, even when networkId is given.
+     */
+    private fun loadIncome(amount: String, networkId: String? = null) {
         viewModelScope.launch {
+            val model = requireModel(fieldsState)
+            val request = IncomeRequest(
+                networkId = networkId ?: model.networkModel.networkId,
+                amount = amount
+            )
+            incomeRequest = request
+
             val transferParam = TransferFeeCalculator.Param(
-                transferId = requireModel(fieldsState).networkModel.networkId,
-                amount = amount
+                transferId = request.networkId,
+                amount = request.amount
             )
             val result = getIncomeAfterWithdrawalUseCase(transferParam)
+            // Answers can arrive out of order; one for an older amount or network is dropped.
+            if (request != incomeRequest) return@launch
+
             result.onSuccess {
                 val currencyItem = CurrencyAmountState(it, currencyId)
                 messageState.value = currencyItem
@@ -109,17 +140,24 @@
     /**
      * Turns a percentage of the spot balance into an amount. For example, percent 50 yields a
      * balance string that becomes the subtitle and then drives loadIncome, so fee and amount stay
-     * in step.
+     * in step. If the amount changes or another percentage is requested before the balance
+     * arrives, the balance is ignored and the newer input stays.
      */
     fun loadPercentBalance(percent: Int) {
+        val revision = ++amountRevision
+
         viewModelScope.launch {
             val params = CurrencyConversionUseCase.Param(
                 currencyId = currencyId,
                 percent = percent
             )
             val result = getPercentSpotBalanceModelUseCase(params)
+            if (revision != amountRevision) return@launch
 
             result.onSuccess {
+                // Stored before infoState is set, so that a setAmount call with this same balance
+                // does not count as new input.
+                currentAmount = it.balance
                 infoState.value = it
                 getCryptoWithdrawalModelFlowUseCase.setSubtitle(it.balance)
                 loadIncome(it.balance)
@@ -222,18 +260,27 @@
         getCryptoWithdrawalModelFlowUseCase.setHint(address)
     }
 
+    /**
+     * Only a different amount overtakes a pending percentage; the subtitle and the fee are updated
+     * on every call.
+     */
     fun setAmount(amount: String) {
+        if (amount != currentAmount) {
+            currentAmount = amount
+            amountRevision++
+        }
         getCryptoWithdrawalModelFlowUseCase.setSubtitle(amount)
         loadIncome(amount)
     }
 
     /**
      * Resets the form flow to the new network, then recalculates the fee with the given amount,
-     * since income depends on networkId.
+     * since income depends on networkId. The id is passed on explicitly because fieldsState can
+     * still hold the model of the previous network at this point.
      */
     fun setNetwork(networkId: String, amount: String) {
         getCryptoWithdrawalModelFlowUseCase.resetWith(networkId)
-        loadIncome(amount)
+        loadIncome(amount, networkId)
     }
 
     fun submitWithdrawal(amount: String, address: String) {
@@ -317,8 +364,24 @@
         // errors go through handleError.
         launchFlow(handleError(collectSafely(
             getCryptoWithdrawalModelFlowUseCase.loadFlow(TransferViewModel.Param(currencyId)),
-            { fieldsState.value = it } // FLOW CALLBACK
+            { // FLOW CALLBACK
+                fieldsState.value = it
+                reloadIncomeOnNetworkChange()
+            }
         )))
+    }
+
+    /**
+     * Recalculates the fee when the emitted model has another network than the latest income
+     * request, for example because the amount was edited before the new network arrived. Does
+     * nothing while no income has been requested.
+     */
+    private fun reloadIncomeOnNetworkChange() {
+        val request = incomeRequest ?: return
+        val networkId = fieldsState.value?.networkModel?.networkId ?: return
+        if (request.networkId != networkId) {
+            loadIncome(request.amount)
+        }
     }
 
     /**
@@ -366,4 +429,13 @@
     private fun onSelfProfileError(throwable: Throwable) {
         hideLoading()
     }
+
+    /**
+     * The input of one income calculation. Compared by value, so a repeated request with the same
+     * network and amount accepts the answer of the earlier one.
+     */
+    private data class IncomeRequest(
+        val networkId: String,
+        val amount: String
+    )
 }
